The USB read loop always asks for at most 1024 bytes per read and waits up to 1000 ms per read. Both values are fixed. On a fast serial link this splits bursts into many small chunks, and each chunk becomes its own message to the main thread. On an idle line, a disconnect can take up to about a second to stop the loop. Whoever starts the read loop should be able to choose the chunk size and the timeout. Today's values stay the default, and values that would stop the loop from working are rejected up front.

Right now the read-loop branch of `run()` makes a `byte[1024]` buffer once. Then, while `manager.usbActive`, `manager.usbSerialPort != null` and `manager.connected` all hold, it calls `manager.usbSerialPort.read(buffer, 1000)`. A positive result is copied into a new array of exactly `read` bytes and posted as a `ConnectAction` of type 6. A zero result just goes round the loop again. So the two numbers set two separate things: the largest chunk any one post can carry, and the longest time between flag checks when nothing arrives.

Neither number can be changed per task, or anywhere else, without touching the loop body. The comment above the read says the flags are rechecked "about once a second when no data arrives", and that is fixed behaviour today. A caller that wants a quicker shutdown on an idle line cannot get one. A caller on a high baud rate link that wants bigger chunks cannot get those either. The cost per chunk is a new array plus a handler post, so bigger reads mean fewer trips to the main thread.

What I want is for a `UsbTask` to carry its own read settings, fixed when it is built. The task already holds `type` and `manager` as public final fields set in the constructor. Two more public final ints, `readBufferSize` and `readTimeoutMs`, fit that pattern. Keeping them on the task rather than on `ConnectionManager` means the loop reads only its own immutable state for these numbers. A change made while a loop is running cannot reach it halfway through.

The present constructor `UsbTask(ConnectionManager, int)` has to keep working exactly as it does, because `ConnectionManager` builds tasks with it, for example `new UsbTask(this, 0)`. So the two-argument form will delegate to a new four-argument constructor. It passes two public constants, `DEFAULT_READ_BUFFER_SIZE = 1024` and `DEFAULT_READ_TIMEOUT_MS = 1000`. Every existing caller then gets the same buffer size and the same timeout as before. Cleanup, the no-driver and permission messages, and the UI update never touch these fields, so the settings only matter for the read-loop type. I will say so in the javadoc.

I am making the values constructor arguments rather than mutable setters, or fields on the manager, on purpose. A setter would let the timeout change under a running loop, and the loop would read it without any synchronisation. Fields on the manager would tie every future loop to one global setting. The per-task approach also matches how `type` is handled.

Validation belongs in the new constructor, where a bad value can be caught before the task ever runs on the executor. A buffer size of zero or less cannot work: a negative size throws when the array is made, deep inside `run()` on a worker thread, and an empty buffer cannot hold any data. A timeout of zero or less is just as bad. In the serial library, zero probably means wait without limit. Then the loop would block in `read` and never recheck `usbActive` or `connected`, and it could only end on an I/O error. That would break the shutdown behaviour the class notes rely on. So I throw `IllegalArgumentException`, with the offending value in the message, for either argument that is not positive. The two-argument path can never trip this check, because its defaults are positive.

Inside the loop, only two things change. The buffer is made with `readBufferSize`, and the read uses `readTimeoutMs`. The copy already uses `read` for its length, so it works for any buffer size with nothing else to change. The comment above the read names "1000 ms" and "once a second", which would become untrue, so it will say the flags are rechecked about once per timeout, once a second by default. The class-level notes get one line on the configurable size and timeout and their defaults. The constructor javadoc gets a note saying the two-argument form uses the defaults.

Take a worked example. Say 300 bytes arrive on an idle line. Both today and with the defaults, one read returns 300 and one 300-byte chunk is posted. Now take a burst of 3000 bytes that is all waiting in the port. Today each read can carry at most 1024 bytes, so the burst probably arrives as chunks of 1024, 1024 and 952, which is three posts. A task built with a 4096-byte buffer could take it in a single read and post once. For shutdown on a silent line, today the loop can sit in `read` for up to 1000 ms after `connected` is cleared before it sees the change. With `readTimeoutMs` of 200, that wait shrinks to about 200 ms.

Calls like `new UsbTask(manager, 4, 0, 1000)` or `new UsbTask(manager, 4, 1024, 0)` now throw `IllegalArgumentException` straight away. Before, no such call existed. The catch block, the error report through `UsbErrorTask`, and the check that skips the report after shutdown has begun are all left as they are.

A test should pin down several things. The two-argument constructor leaves `readBufferSize` at 1024 and `readTimeoutMs` at 1000. The four-argument constructor keeps the values it is given. Zero and negative values for either argument throw. With a fake port, the read loop passes the set timeout to `read`, and it posts chunks no bigger than the set buffer size. A further check could confirm that a burst bigger than the buffer is still delivered whole, in order, across several posts.

@@ -19,21 +19,56 @@
  * <p>
  * Notes:
  * - The read loop exits on I/O errors or when connected is cleared during disconnect.
+ * - The read chunk size and read timeout default to 1024 bytes and 1000 ms and can be chosen
+ *   per task; the timeout bounds how long an idle loop takes to notice a disconnect.
  */
 public final class UsbTask implements Runnable {
     public final int type;
     public final ConnectionManager manager;
+    /** Default number of bytes requested per read in the read loop. */
+    public static final int DEFAULT_READ_BUFFER_SIZE = 1024;
+    /** Default read timeout in milliseconds; also the idle interval between flag checks. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 1000;
+    /** Number of bytes requested per read in the read loop. */
+    public final int readBufferSize;
+    /** Read timeout in milliseconds used by the read loop. */
+    public final int readTimeoutMs;
 
 /**
  * @brief Constructor for UsbTask class
  * 
  * @param manager The ConnectionManager instance
  * @param type The type of task (0 for CLEANUP, 1 for NO_DRIVER, 2 for PERMISSION_DENIED, 3 for UI_UPDATE, other for READ_LOOP)
+ * @note The read loop uses DEFAULT_READ_BUFFER_SIZE and DEFAULT_READ_TIMEOUT_MS.
  * 
  */
     public UsbTask(ConnectionManager manager, int type) {
+        this(manager, type, DEFAULT_READ_BUFFER_SIZE, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+/**
+ * @brief Constructor for UsbTask class with read loop settings
+ * 
+ * @param manager The ConnectionManager instance
+ * @param type The type of task, as for the two-argument constructor
+ * @param readBufferSize The number of bytes requested per read; only used by the read loop
+ * @param readTimeoutMs The read timeout in milliseconds; only used by the read loop
+ * @throws IllegalArgumentException if readBufferSize or readTimeoutMs is not positive
+ * 
+ */
+    public UsbTask(ConnectionManager manager, int type, int readBufferSize, int readTimeoutMs) {
+        if (readBufferSize <= 0) {
+            throw new IllegalArgumentException("readBufferSize must be positive: " + readBufferSize);
+        }
+        // A non-positive timeout could block the read without limit, so the flags would never be
+        // rechecked.
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
         this.manager = manager;
         this.type = type;
+        this.readBufferSize = readBufferSize;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -67,14 +102,15 @@
             // The UI update is forwarded to the activity's UI thread.
             manager.listener.activity.runOnUiThread(new ConnectionSuccessRunnable(manager.listener, 1));
         } else {
-            byte[] buffer = new byte[1024];
+            // Sized per task; larger buffers mean fewer posts on fast links.
+            byte[] buffer = new byte[readBufferSize];
             // Exits when usbActive or connected is cleared or the port is nulled; the flags are
             // checked between reads.
             while (manager.usbActive && manager.usbSerialPort != null && manager.connected) {
                 try {
-                    // Waits up to 1000 ms; a 0 result just loops, so the flags are rechecked about
-                    // once a second when no data arrives.
-                    int read = manager.usbSerialPort.read(buffer, 1000);
+                    // Waits up to readTimeoutMs; a 0 result just loops, so the flags are rechecked
+                    // about once per timeout when no data arrives (once a second by default).
+                    int read = manager.usbSerialPort.read(buffer, readTimeoutMs);
                     if (read > 0) {
                         // Copied because buffer is reused by the next read while the chunk waits
                         // on the main thread.
